The schema DSL tests are weak on how settings interact. One test sets properties, anyOf, enum and both forms of additional properties on a single property and compares one result, so a failure does not say which precedence rule broke. The default type and the way it is cleared have no case of their own, and no definition ever refers to another definition. Each of these rules should be checked separately, with a small and readable failure, and the whole-document test should include a definition that references another. Every existing check must stay in force.

The precedence test does a lot in one go. It fills `combined` with a property, an `anyOf`, an `enum`, an `additionalProperties` schema and `additionalPropertiesAllowed = false`, then compares a single result. That result holds three separate claims: `anyOf` displaces `properties`, `anyOf` displaces `enum`, and false displaces the schema. If one of them stops holding, the test fails and I have to work out from the output which one it was. The integer case has the same trouble on a smaller scale, since `pattern` and `required` are set together.

There is also something the combined case cannot show. Because `properties` and `enum` are both present, it never establishes that `anyOf` wins when only one of them competes with it. A builder that handled a crowded property correctly and a simpler one wrongly would pass. The simpler property is the more likely one in real schemas, so I want each pair on its own, with the crowded case kept as the final word on everything at once.

Take a property with `enum` set to a list holding "x" and an `anyOf` with a null branch. The present test only reaches this with three more settings around it, and expects `anyOf` plus `"additionalProperties":false`. On its own the pair should give `{"anyOf":[{"type":"null"}]}`, with no `enum` and no `type`. That follows from the combined expectation, where neither key appears. The same string serves for `property("a") {}` beside `anyOf`, so the two assertions can share it.

Additional properties deserve a test of their own because they behave differently from the competing keywords: in the combined result, false is written next to `anyOf` instead of being displaced. I want a pair that differs in one setting only. With just a string schema the result should be `{"type":"object","additionalProperties":{"type":"string"}}`, and adding `additionalPropertiesAllowed = false` should turn it into `{"type":"object","additionalProperties":false}`. The first half matters, because without it the second would also pass if the schema were never written at all.

The same reasoning applies to keywords that do not belong to the type. An integer property with `pattern` and `required` gives `{"type":"integer"}` today, and I keep that check, but I split the two keywords and add a control for each. A string with `pattern` "x" should give `{"type":"string","pattern":"x"}`, and an untyped property with `required` should give `{"type":"object","required":["a"]}`. The omission then reads as a consequence of the type and not of a keyword being lost everywhere. I leave out mixes such as a string that also carries `required`; they probably behave alike, but nothing in these expectations settles it.

The default type is only visible in passing. In the document's expected output, `kind` inside the `if` branch carries `"type":"object"` next to its `const`, while the `else` branch is an empty object. Those are two faces of one rule: a property starts as an object and stops writing a type when it is set to null. Stated alone, `const = "a"` gives `{"type":"object","const":"a"}`, the same with `type = null` should give `{"const":"a"}`, and `type = null` by itself gives `{}`.

On the document side, the single definition is `Address`, and the comment says that `home` uses its returned reference. That covers a reference from the root only. Reusing one definition inside another is the ordinary reason to have several, so I add `Country` with a required `code` and let `Address` point at it. The expected `$defs` then holds both entries, and `country` inside `Address` must be just `{"$ref":"#/$defs/Country"}`. `street` stays the only required property of `Address`, so that part of the old expectation carries over intact.

For the lone properties I want one small assertion that takes the expected JSON and a block, builds a `SchemaProperty` and compares parsed elements as the file already does. The alternative that the code suggests is to repeat `SchemaProperty().apply { ... }` and `assertEquals(json(...), ....build())` for every case, which buries the one setting that matters in each. Another is to split the whole-document test into pieces, but that would lose the check that everything fits together in one schema, so I only extend it.

The opening comment needs to follow, since it speaks of one definition and of a second test that covers all the conflicts. Nothing outside the tests has to change, because every new expectation is drawn from behaviour that the existing ones already imply. Where I combine two observations, as with `enum` alone beside `anyOf`, the first run has to confirm it. If one of these cases fails, I would look at the builder before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks the DSL's output against literal JSON, compared as parsed elements, so key order and
- * whitespace do not matter. The first test drives jsonSchema through a definition, a reference and
- * every keyword the DSL exposes. The second pins down which of several conflicting settings
- * SchemaProperty.build keeps.
+ * whitespace do not matter. The first test drives jsonSchema through two definitions, references
+ * to them and every keyword the DSL exposes. The others build lone properties, and each pins down
+ * one rule that SchemaProperty.build applies to conflicting or default settings.
  */
 package com.selsanix.jsonschema.dsl
 
@@ -13,12 +13,22 @@
 class SchemaDslTest {
     private fun json(text: String) = Json.parseToJsonElement(text)
 
+    // Builds a lone property from block, so that a failure shows the keywords of one case only.
+    private fun assertBuilds(expected: String, block: SchemaProperty.() -> Unit) {
+        assertEquals(json(expected), SchemaProperty().apply(block).build())
+    }
+
     @Test
     fun `jsonSchema builds the whole document`() {
         val schema = jsonSchema {
+            // Address refers to this definition, so one definition is reached through another.
+            val country = definition("Country") {
+                property("code", required = true) { type = SchemaType.STRING }
+            }
             // definition returns "#/$defs/Address", which home uses below as its ref.
             val address = definition("Address") {
                 property("street", required = true) { type = SchemaType.STRING; pattern = "^\\w" }
+                property("country") { ref = country }
             }
             rootProperty {
                 title = "Person"
@@ -62,27 +72,54 @@
             "one":{"oneOf":[{"type":"boolean"}]}},
             "if":{"type":"object","properties":{"kind":{"type":"object","const":"a"}}},"then":{"type":"object","required":["tags"]},"else":{},
             "additionalProperties":false,"description":"A person","title":"Person",
-            "${'$'}defs":{"Address":{"type":"object","required":["street"],"properties":{"street":{"type":"string","pattern":"^\\w"}}}}}"""
+            "${'$'}defs":{"Country":{"type":"object","required":["code"],"properties":{"code":{"type":"string"}}},
+            "Address":{"type":"object","required":["street"],"properties":{"street":{"type":"string","pattern":"^\\w"},
+            "country":{"${'$'}ref":"#/${'$'}defs/Country"}}}}}"""
         )
         assertEquals(expected, schema)
     }
 
     @Test
-    fun `only the first branch is written and false additional properties win`() {
-        // Sets properties, anyOf, enum and both forms of additionalProperties at once. The
-        // expected output keeps only anyOf and "additionalProperties":false, so properties and
-        // enum are dropped next to anyOf, and false beats a schema.
-        val combined = SchemaProperty().apply {
+    fun `anyOf is kept over properties and enum`() {
+        val onlyAnyOf = """{"anyOf":[{"type":"null"}]}"""
+        assertBuilds(onlyAnyOf) { property("a") {}; anyOf({ type = SchemaType.NULL }) }
+        assertBuilds(onlyAnyOf) { enum = mutableListOf("x"); anyOf({ type = SchemaType.NULL }) }
+        // With everything set at once, false additional properties are still written beside anyOf.
+        assertBuilds("""{"anyOf":[{"type":"null"}],"additionalProperties":false}""") {
             property("a") {}
             anyOf({ type = SchemaType.NULL })
             enum = mutableListOf("x")
             additionalProperties { type = SchemaType.STRING }
             additionalPropertiesAllowed = false
         }
-        assertEquals(json("""{"anyOf":[{"type":"null"}],"additionalProperties":false}"""), combined.build())
-        // With an integer type, the string keyword pattern and the object keyword required are not
-        // written.
-        val integer = SchemaProperty().apply { type = SchemaType.INTEGER; pattern = "x"; required += "a" }
-        assertEquals(json("""{"type":"integer"}"""), integer.build())
+    }
+
+    @Test
+    fun `false additional properties win over a schema`() {
+        assertBuilds("""{"type":"object","additionalProperties":{"type":"string"}}""") {
+            additionalProperties { type = SchemaType.STRING }
+        }
+        assertBuilds("""{"type":"object","additionalProperties":false}""") {
+            additionalProperties { type = SchemaType.STRING }
+            additionalPropertiesAllowed = false
+        }
+    }
+
+    @Test
+    fun `keywords of another type are not written`() {
+        // The string keyword pattern and the object keyword required appear with their own type.
+        assertBuilds("""{"type":"string","pattern":"x"}""") { type = SchemaType.STRING; pattern = "x" }
+        assertBuilds("""{"type":"object","required":["a"]}""") { required += "a" }
+        // An integer drops them, alone or together.
+        assertBuilds("""{"type":"integer"}""") { type = SchemaType.INTEGER; pattern = "x" }
+        assertBuilds("""{"type":"integer"}""") { type = SchemaType.INTEGER; required += "a" }
+        assertBuilds("""{"type":"integer"}""") { type = SchemaType.INTEGER; pattern = "x"; required += "a" }
+    }
+
+    @Test
+    fun `type defaults to object and null clears it`() {
+        assertBuilds("""{"type":"object","const":"a"}""") { const = "a" }
+        assertBuilds("""{"const":"a"}""") { type = null; const = "a" }
+        assertBuilds("{}") { type = null }
     }
 }
